Copying the cmdb settings to a customer reads and writes one setting at a time. If a default value in the middle of the list cannot be read, the customer keeps every setting handled before it and lacks the rest, so its data access configuration is a mixture nobody chose.

A failure to read any default must leave the target customer exactly as it was. The same settings should be copied, in the same order, defaults without a value should still be skipped, and the same exceptions should still reach the caller. A failure during writing may behave as it does today.

copyCmdbDalSettings creates one settings handle and then makes thirty consecutive calls to copySettings, one per setting name. Each call first asks the handle for the default customer's value and then, if there is one, stores it for the target customer before the next call begins. Reads and writes are therefore interleaved across the whole list, and nothing catches an exception along the way. The class comment admits the consequence: settings copied before a failure stay written and the later ones are not copied.

That matters because these names belong together. The list holds the database name, host, user, password, server, sid, port and database type for the class model, and then the same group for the data model. A customer that has received half of such a group is worse off than one that has received none of it, since the mixture may look configured while pointing nowhere sensible. The customer id and log category come from CustomersAdapter, which passes newCustId, so the target is probably a customer that has only just been created and has nothing better to fall back on.

Suppose every default reads cleanly up to dal.classmodel.port, which holds "1521", and the read of dal.classmodel.db.type throws ErrorReadingSettingException. That name is the thirteenth in the list. Under the present lines the twelve earlier settings have already been handled, so those with a value, the port included, are stored for the customer, and the remaining eighteen never are. Under the new lines the exception comes out of the reading step, the write loop is never entered, and the customer has received none of them. The caller gets the same exception in both cases.

The cause is purely the order of work, so the remedy is to split it: collect all thirty default values first and start writing only once the last read has succeeded. For that the names have to be walked twice. Keeping the thirty calls and adding thirty more for the other half would invite the two lists to drift apart, so I move the names into one constant array, CMDB_DAL_SETTING_NAMES, and let both steps run over it. The names keep their present order, which keeps the order of the writes as well.

readDefaultSettings returns a String array parallel to the names. I considered a map from name to value, but it brings an import and gains nothing here, because the only consumer goes through the names in the same order and by the same index. A parallel array also has an obvious place for a missing default: the slot is simply null. For instance, if the default customer has no dal.classmodel.sid, today settingValue is null in that call and the null check skips it. In the new form defaultValues[10] is null, it is handed to writeSetting as settingValue, and the very same check skips it, so whatever the customer already holds under that name is left alone.

I also thought about going further and undoing the writes when one of them fails. That would mean recording what the target customer held before and putting it back. The trouble is a setting the customer never had: I would need to know whether reading it for that customer answers null or falls back to some other value, and how to remove a setting rather than store something for it. Both would still have to be checked against the settings service, and a wrong guess would leave behind values that were never there. An undo step can also fail itself, most likely for the same reason as the write it is repairing. I leave write failures as they are and say so in the class comment.

So a write that throws on dal.classmodel.db.type still leaves the earlier writes in place and the later ones undone, exactly as now. What disappears is the other half of the risk, where a read problem, which could have been discovered before touching anything, turns into a half-configured customer.

There is one small shift in timing. All values are now taken before the first write, so if somebody alters a late default while the copy is running, the customer gets the value from the reading step rather than the one present when its turn to be written comes. I think that is preferable, since the values are gathered closer together. If the target happens to be the default customer itself, each value is still read and stored under the same id, so the outcome does not change.

The public method keeps its signature and its throws clause, so callers need no adjustment. copySettings is private, and since it no longer reads anything its name would mislead; it becomes writeSetting and receives the value as a parameter. Both helpers declare the three exceptions copySettings declares today, because I do not want to narrow them on an assumption about which call raises which. The comment about one handle for thirty copies and the class comment both have to follow the new flow.

A test should use a stand-in for the settings handle and make one read in the middle of the list throw, then assert that no write took place and that the exception arrives unchanged. A second case should give a null default for one name and check that the others are written in list order. A third should fail a write and confirm that the earlier ones remain, so that this limit is pinned down on purpose.

@@ -1,10 +1,9 @@
 /*
  * Copies a fixed list of settings in the "cmdb" context from the default customer to one given
- * customer. copyCmdbDalSettings creates a single settings handle and passes it to copySettings
- * once per setting name; each call reads the default customer's value and writes it under the
- * target customer only when a value exists. Any exception from creating the handle, reading or
- * writing propagates at once, so settings copied before the failure stay written and the later
- * ones are not copied.
+ * customer. copyCmdbDalSettings creates a single settings handle, reads every default value and
+ * only then writes the existing ones under the target customer. Any exception propagates at
+ * once: one from creating the handle or reading leaves the target customer untouched, while one
+ * from writing leaves the settings already written in place and the later ones not copied.
  */
 package com.melsaro.topaz.admincenter.adapters.customer;
 
@@ -28,52 +27,55 @@
     private static final String CMDB_CONTEXT = "cmdb";
 
     /**
+     * Names of the copied settings, in the order in which they are read and then written.
+     */
+    private static final String[] CMDB_DAL_SETTING_NAMES = {
+        "dal.datamodel.dao.type", "dal.classmodel.dao.type", "dal.classmodel.deployment.dao.type",
+        "dal.classmodel.filesystem.file.name", "dal.classmodel.deployment.file.name",
+        "dal.classmodel.db.name", "dal.classmodel.host.name", "dal.classmodel.user.name",
+        "dal.classmodel.password", "dal.classmodel.server", "dal.classmodel.sid",
+        "dal.classmodel.port", "dal.classmodel.db.type",
+        "dal.datamodel.db.name", "dal.datamodel.host.name", "dal.datamodel.user.name",
+        "dal.datamodel.password", "dal.datamodel.server", "dal.datamodel.sid",
+        "dal.datamodel.port", "dal.datamodel.db.type",
+        "dal.datamodel.data.tablespace.name", "dal.datamodel.index.tablespace.name",
+        "dal.in.clause.threshold", "dal.num.of.in.chunks", "dal.use.dirty.read",
+        "dal.datamodel.max.name.length.allow", "dal.classmodel.use.idgen",
+        "dal.datamodel.createtime.attribute.name", "dal.datamodel.updatetime.attribute.name"
+    };
+
+    /**
      * Copies a list of "cmdb" settings from the default customer id to the specified customer id.
+     * Nothing is written unless every default value could be read.
      */
     public static void copyCmdbDalSettings(int customerId, Category log) throws IllegalAccessException, NamingException, RemoteException, InstantiationException, ClassNotFoundException, CreateException, ErrorReadingSettingException, SettingInvalidTypeException {
-        // One handle is created here and reused for all thirty copies below rather than being
-        // created per setting.
+        // One handle serves all the reads and writes below rather than being created per setting.
         SettingsTBP settingsTbp = SettingsFactory.create();
-        // Each call is independent of the others, so the order only decides which settings are
-        // already copied if a later call throws.
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.datamodel.dao.type", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.classmodel.dao.type", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.classmodel.deployment.dao.type", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.classmodel.filesystem.file.name", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.classmodel.deployment.file.name", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.classmodel.db.name", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.classmodel.host.name", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.classmodel.user.name", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.classmodel.password", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.classmodel.server", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.classmodel.sid", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.classmodel.port", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.classmodel.db.type", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.datamodel.db.name", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.datamodel.host.name", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.datamodel.user.name", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.datamodel.password", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.datamodel.server", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.datamodel.sid", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.datamodel.port", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.datamodel.db.type", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.datamodel.data.tablespace.name", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.datamodel.index.tablespace.name", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.in.clause.threshold", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.num.of.in.chunks", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.use.dirty.read", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.datamodel.max.name.length.allow", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.classmodel.use.idgen", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.datamodel.createtime.attribute.name", log);
-        copySettings(settingsTbp, customerId, CMDB_CONTEXT, "dal.datamodel.updatetime.attribute.name", log);
+        // All reads come first, so a default value that cannot be read stops the copy before the
+        // target customer is changed.
+        String[] defaultValues = readDefaultSettings(settingsTbp, CMDB_CONTEXT, CMDB_DAL_SETTING_NAMES);
+        // The order only decides which settings are already written if a later write throws.
+        for (int i = 0; i < CMDB_DAL_SETTING_NAMES.length; i++) {
+            writeSetting(settingsTbp, customerId, CMDB_CONTEXT, CMDB_DAL_SETTING_NAMES[i], defaultValues[i], log);
+        }
     }
 
     /**
-     * Copies one setting for one customer; the source is always the default customer id.
+     * Reads the default customer's value for each name. The result follows the order of the names
+     * and holds null where the default customer has no value.
      */
-    private static void copySettings(SettingsTBP settingsTbp, int custId, String settingContext, String settingName, Category log) throws RemoteException, SettingInvalidTypeException, ErrorReadingSettingException {
-        // A null result means the default customer has no value for this name.
-        String settingValue = settingsTbp.getVariable(settingContext, settingName, SettingsConstants.DEFAULT_CUSTOMER_ID);
+    private static String[] readDefaultSettings(SettingsTBP settingsTbp, String settingContext, String[] settingNames) throws RemoteException, SettingInvalidTypeException, ErrorReadingSettingException {
+        String[] settingValues = new String[settingNames.length];
+        for (int i = 0; i < settingNames.length; i++) {
+            settingValues[i] = settingsTbp.getVariable(settingContext, settingNames[i], SettingsConstants.DEFAULT_CUSTOMER_ID);
+        }
+        return settingValues;
+    }
+
+    /**
+     * Writes one setting for one customer; the value is the one read from the default customer id.
+     */
+    private static void writeSetting(SettingsTBP settingsTbp, int custId, String settingContext, String settingName, String settingValue, Category log) throws RemoteException, SettingInvalidTypeException, ErrorReadingSettingException {
         // When the default has no value nothing is written or logged, and whatever the target
         // customer already holds is left as it is.
         if (settingValue != null) {
